Every repository method in the crypto repository hands a bare integer to CommonHelpers.mapMisc, mapCrypto or mapExplore. The same numbers, from 12 to 29, are used under both mapMisc and mapCrypto, and only the helper name a few characters away tells them apart. Passing 27 to the wrong helper, or reusing an index, would still compile and quietly pick the wrong mapping. Each index should be named once, grouped by helper and listed in order, so duplicates and gaps show at a glance. The requests sent and the mapped results must stay exactly as they are today.

The repository is a thin forwarding layer. Each method makes one call on apiInterface, and the resulting Single goes to one of three helpers together with a literal int: mapCrypto, mapMisc or mapExplore. The class javadoc already warns that the number only means something in combination with its helper, because the same values turn up under both mapMisc and mapCrypto. Several inline comments exist only to say which helper a number belongs to. getYieldRates, for example, explains that 27 also appears in getCryptoAssetPosition under mapMisc.

The weakness is structural. The pairing of helper and index lives only inside each call expression, scattered across roughly fifty methods. Say someone writes mapMisc(27, ...) where mapCrypto(27, ...) was meant, or gives a new endpoint an index that is already taken. The compiler accepts it, and the wrong mapping runs on the result. To check that each mapCrypto value from 0 to 29 is used exactly once, a reader has to scan the whole class and keep a tally in their head.

What I want is a single table. It names every index the class hands to a helper, grouped by helper, with the helper in the name and the values in ascending order. Then a duplicate is visible as two equal numbers in one group, and a gap is visible as a skipped value. Every call site reads as mapCrypto(CRYPTO_YIELD_RATES, ...) or mapMisc(MISC_ASSET_POSITION, ...), so a mismatch between helper and prefix stands out during review.

Because these calls sit on paths that run for every price refresh, order placement and history page, I do not want to add any per-call cost. Private static final int fields initialised with literals are compile-time constants, and javac inlines them at each use site. After the change, mapCrypto(CRYPTO_PRICE_DETAILS_BY_COIN, apiInterface.getCryptoCurrentPrice(coinName)) compiles to the same instructions as mapCrypto(1, ...) does now: no field read, no lookup, no allocation. That settles the alternative an enum might suggest. CommonHelpers takes an int, so an enum would need an ordinal or a getter call on every request, and its ordinal would be tied to declaration order rather than to the helper's own numbering. Private wrapper methods per endpoint would only move the literals somewhere else without grouping them.

I put the constants directly after the apiInterface field, in three blocks. The mapCrypto block runs from CRYPTO_NETWORK_FEES at 0 to CRYPTO_SUBMIT_WALLET_SETTINGS at 29. The mapMisc block runs from MISC_FILTERED_LIST at 12 to MISC_WITHDRAWAL_ADDRESS at 29. A short comment notes that the mapMisc numbering continues from the values used in AppRepositoryImpl, as the file header already says. The mapExplore block holds EXPLORE_APPROVE_DEFI_TNC at 0 and EXPLORE_TRADE_HISTORY_PAGE at 1. Names follow the repository method rather than the api call. The repository method is what a maintainer searches for, and several api calls have names that do not match the repository method that uses them. getCryptoWalletAddresses, for instance, calls getAssetPerformanceData.

A few methods need more than one constant. placeCryptoBuyOrder picks cryptoBuy with 6 or cryptoAdvanceBuy with 7 depending on canInstantBuy. previewCryptoBuyOrder picks cryptoSell with 4 or cryptoAdvanceSell with 5 depending on canInstantSell. These become CRYPTO_INSTANT_BUY, CRYPTO_ADVANCE_BUY, CRYPTO_INSTANT_SELL and CRYPTO_ADVANCE_SELL, so each branch of the ternary states its meaning. The two defiCalculate overloads map with 13 and 15. I name those after what separates them: CRYPTO_DEFI_CALCULATE_PERIOD for the overload taking a period string, and CRYPTO_DEFI_CALCULATE_RANGE for the one taking two long timestamps.

Two concrete cases show that behaviour does not move. Today getYieldRates evaluates mapCrypto(27, apiInterface.getYieldRates()). Afterwards it evaluates mapCrypto(CRYPTO_YIELD_RATES, apiInterface.getYieldRates()), where CRYPTO_YIELD_RATES is 27, so the helper receives 27 exactly as before. getCryptoAssetPosition("acc-1") today evaluates mapMisc(27, apiInterface.getCryptoAssetPosition("acc-1")). Afterwards it passes MISC_ASSET_POSITION, also 27, to mapMisc. The shared value now carries two different names, and each name matches the helper it is given to. That is exactly the distinction the getYieldRates comment had to spell out in prose.

The comments that refer to numbers stay correct. The placeCryptoBuyOrder comment says true goes to cryptoBuy with 6, and CRYPTO_INSTANT_BUY is 6. The getWithdrawalAddress comment says 29 under mapMisc, and MISC_WITHDRAWAL_ADDRESS is 29. I leave them as they are, since they still describe the values. The class javadoc, though, says the result is passed "with an integer" and tells the reader to keep each number paired with its helper. I reword it to say the integers are the named constants below, whose prefix names the helper they belong to, and that a new endpoint takes the next free value in its helper's group.

Nothing that other classes rely on changes. The constants are private. Every public method keeps its signature and its SingleMap return type. The constructor that the dependency-injection factory and the Kotlin test backend call is untouched. Each api call still receives its arguments in the same order, including the fixed "CRYPTO" and "cryptocurrency" literals and the reordered arguments to getAssetBySearch. The only tokens that change are the first arguments to the three helpers.

One edge case deserves care: the values themselves. A wrong value in the table would silently remap an endpoint, which is the very failure this change guards against. I check every constant against the literal it replaces, method by method. I also check that each group, read top to bottom, contains each number in its range exactly once, which matches the header's claim about 0 to 29 and 12 to 29. The ternary branches are where a swap is easiest to make, so I read those twice.

I do not extend the names into the comments that describe api arguments, and I leave the getCryptoTradeHistoryPage argument order alone. Those are separate concerns, and this change should only make the pairing of helper and index explicit.

For tests, the existing backend-driven test harness already builds a real CryptoRepositoryImpl against a fake server, which is probably the right place to pin this down. Each repository method should be called once with a canned response, and the test should assert that the emitted model has the type the matching mapper produces. That catches any constant that ends up with the wrong value. The pairs that share a number are the most valuable cases: getYieldRates against getCryptoAssetPosition, getWithdrawalAddress against submitCryptoWalletSettings, and getCryptoOrderTypes against getFrozenFundsDetails. Both branches of each boolean method and both defiCalculate overloads should be covered too.

A small reflective test could also read the private static int fields, group them by prefix, and assert that the values in each group are distinct and contiguous. That would turn the table's visual check into a failing build. It still has to be checked whether the test module already allows reflection on private members, so I treat it as an optional follow-up rather than part of this change.

@@ -28,13 +28,71 @@
 
 /**
  * The only state is the api interface. Each method makes one api call and passes the result to
- * CommonHelpers.mapMisc, mapCrypto or mapExplore with an integer. Keep each number paired with the
- * helper it is given to, because the same values appear under both mapMisc and mapCrypto in this
- * class.
+ * CommonHelpers.mapMisc, mapCrypto or mapExplore with one of the integer constants declared below.
+ * Each constant's prefix names the helper it is given to; keep that pairing, because the same
+ * values appear under both mapMisc and mapCrypto in this class. A new endpoint takes the next free
+ * value in its helper's group.
  */
 public class CryptoRepositoryImpl implements CryptoRepository {
 
     public final CryptoApiInterface apiInterface;
+
+    // Indexes handed to CommonHelpers.mapCrypto, 0 to 29, each used once.
+    private static final int CRYPTO_NETWORK_FEES = 0;
+    private static final int CRYPTO_PRICE_DETAILS_BY_COIN = 1;
+    private static final int CRYPTO_DEPOSIT_ADDRESS = 2;
+    private static final int CRYPTO_IS_INTERNAL_ADDRESS = 3;
+    private static final int CRYPTO_INSTANT_SELL = 4;
+    private static final int CRYPTO_ADVANCE_SELL = 5;
+    private static final int CRYPTO_INSTANT_BUY = 6;
+    private static final int CRYPTO_ADVANCE_BUY = 7;
+    private static final int CRYPTO_RECURRING_BUY_DATA = 8;
+    private static final int CRYPTO_FIREBLOCK_ORDER_TYPES = 9;
+    private static final int CRYPTO_COIN_INFO = 10;
+    private static final int CRYPTO_PRICE_DETAILS = 11;
+    private static final int CRYPTO_3P_NEWS = 12;
+    private static final int CRYPTO_DEFI_CALCULATE_PERIOD = 13;
+    private static final int CRYPTO_VERIFY_WALLET_OTP = 14;
+    private static final int CRYPTO_DEFI_CALCULATE_RANGE = 15;
+    private static final int CRYPTO_USER_KTP_DETAILS = 16;
+    private static final int CRYPTO_CREATE_WALLET = 17;
+    private static final int CRYPTO_VALIDATE_ADDRESS = 18;
+    private static final int CRYPTO_UPDATE_WALLET = 19;
+    private static final int CRYPTO_WALLET_ADDRESSES = 20;
+    private static final int CRYPTO_WITHDRAWAL_SENDER_NAME = 21;
+    private static final int CRYPTO_NETWORK_STATUS = 22;
+    private static final int CRYPTO_FROZEN_FUNDS_DETAILS = 23;
+    private static final int CRYPTO_AMEND_ORDER = 24;
+    private static final int CRYPTO_ADP_STATE_ANNOUNCEMENT = 25;
+    private static final int CRYPTO_ORDER_BOOK = 26;
+    private static final int CRYPTO_YIELD_RATES = 27;
+    private static final int CRYPTO_CHART_DATA = 28;
+    private static final int CRYPTO_SUBMIT_WALLET_SETTINGS = 29;
+
+    // Indexes handed to CommonHelpers.mapMisc, 12 to 29, continuing the 0 to 11 used in
+    // AppRepositoryImpl.
+    private static final int MISC_FILTERED_LIST = 12;
+    private static final int MISC_TRANSACTION_HISTORY = 13;
+    private static final int MISC_ACCOUNT_BALANCE = 14;
+    private static final int MISC_WITHDRAWAL_TRANSACTION = 15;
+    private static final int MISC_DEFI_SUMMARY_DATA = 16;
+    private static final int MISC_DEFI_CURRENCY_DETAILS = 17;
+    private static final int MISC_ORDER_DETAILS = 18;
+    private static final int MISC_ONBOARDING_STEPS_DATA = 19;
+    private static final int MISC_TUTORIALS = 20;
+    private static final int MISC_PRICE_HISTORY = 21;
+    private static final int MISC_DAILY_WITHDRAWAL_LIMIT = 22;
+    private static final int MISC_ORDER_TYPES = 23;
+    private static final int MISC_DEFI_QUESTIONS_DATA = 24;
+    private static final int MISC_SEARCH_RESULTS = 25;
+    private static final int MISC_REQUEST_WALLET_OTP = 26;
+    private static final int MISC_ASSET_POSITION = 27;
+    private static final int MISC_WALLET_ORDER_DETAILS = 28;
+    private static final int MISC_WITHDRAWAL_ADDRESS = 29;
+
+    // Indexes handed to CommonHelpers.mapExplore.
+    private static final int EXPLORE_APPROVE_DEFI_TNC = 0;
+    private static final int EXPLORE_TRADE_HISTORY_PAGE = 1;
 
     public CryptoRepositoryImpl(CryptoApiInterface cryptoApiInterface) {
         this.apiInterface = cryptoApiInterface;
@@ -44,29 +102,29 @@
     public final SingleMap getCryptoFilteredList(Map params) {
         // The params map goes to the api as the caller built it; no keys are added or checked
         // here.
-        return CommonHelpers.mapMisc(12, apiInterface.calculateCryptoBuyPrice(params));
+        return CommonHelpers.mapMisc(MISC_FILTERED_LIST, apiInterface.calculateCryptoBuyPrice(params));
     }
 
     @Override
     public final SingleMap getCryptoSearchResults(Map params) {
-        return CommonHelpers.mapMisc(25, apiInterface.calculateCryptoSellPrice(params));
+        return CommonHelpers.mapMisc(MISC_SEARCH_RESULTS, apiInterface.calculateCryptoSellPrice(params));
     }
 
     @Override
     public final SingleMap getYieldRates(){
         // 27 also appears in getCryptoAssetPosition, but under mapMisc; the helper together with
         // the number tells the two apart.
-        return CommonHelpers.mapCrypto(27, apiInterface.getYieldRates());
+        return CommonHelpers.mapCrypto(CRYPTO_YIELD_RATES, apiInterface.getYieldRates());
     }
 
     @Override
     public final SingleMap getCryptoPriceDetailsByCoin(String coinName) {
-        return CommonHelpers.mapCrypto(1, apiInterface.getCryptoCurrentPrice(coinName));
+        return CommonHelpers.mapCrypto(CRYPTO_PRICE_DETAILS_BY_COIN, apiInterface.getCryptoCurrentPrice(coinName));
     }
 
     @Override
     public final SingleMap getCryptoCoinInfo(String coinId) {
-        return CommonHelpers.mapCrypto(10, apiInterface.getAssetAboutResponse(coinId));
+        return CommonHelpers.mapCrypto(CRYPTO_COIN_INFO, apiInterface.getAssetAboutResponse(coinId));
     }
 
     @Override
@@ -75,8 +133,8 @@
         // cryptoBuy with 6, false sends it to cryptoAdvanceBuy with 7; both take the same
         // CryptoBuyRequest.
         return canInstantBuy ?
-                CommonHelpers.mapCrypto(6, apiInterface.cryptoBuy(cryptoBuyRequest)) :
-                CommonHelpers.mapCrypto(7, apiInterface.cryptoAdvanceBuy(cryptoBuyRequest));
+                CommonHelpers.mapCrypto(CRYPTO_INSTANT_BUY, apiInterface.cryptoBuy(cryptoBuyRequest)) :
+                CommonHelpers.mapCrypto(CRYPTO_ADVANCE_BUY, apiInterface.cryptoAdvanceBuy(cryptoBuyRequest));
     }
 
     @Override
@@ -84,54 +142,54 @@
         // Same shape keyed on canInstantSell: true goes to cryptoSell with 4, false to
         // cryptoAdvanceSell with 5, both reusing the CryptoBuyRequest type.
         return canInstantSell ?
-                CommonHelpers.mapCrypto(4, apiInterface.cryptoSell(cryptoBuyRequest)) :
-                CommonHelpers.mapCrypto(5, apiInterface.cryptoAdvanceSell(cryptoBuyRequest));
+                CommonHelpers.mapCrypto(CRYPTO_INSTANT_SELL, apiInterface.cryptoSell(cryptoBuyRequest)) :
+                CommonHelpers.mapCrypto(CRYPTO_ADVANCE_SELL, apiInterface.cryptoAdvanceSell(cryptoBuyRequest));
     }
 
     @Override
     public final SingleMap getDepositAddress(String request) {
-        return CommonHelpers.mapCrypto(2, apiInterface.getDepositAddress(request));
+        return CommonHelpers.mapCrypto(CRYPTO_DEPOSIT_ADDRESS, apiInterface.getDepositAddress(request));
     }
 
     @Override
     public final SingleMap isInternalAddress(CryptoValidateInternalAddressRequest address) {
         // The internal-address check and validateAddress below take different request types and
         // indexes, 3 and 18, and neither calls the other.
-        return CommonHelpers.mapCrypto(3, apiInterface.isInternalAddress(address));
+        return CommonHelpers.mapCrypto(CRYPTO_IS_INTERNAL_ADDRESS, apiInterface.isInternalAddress(address));
     }
 
     @Override
     public final SingleMap validateAddress(CryptoValidateAddressRequest request) {
-        return CommonHelpers.mapCrypto(18, apiInterface.validateAddress(request));
+        return CommonHelpers.mapCrypto(CRYPTO_VALIDATE_ADDRESS, apiInterface.validateAddress(request));
     }
 
     @Override
     public final SingleMap getRecurringBuyData(String coinName) {
         // The second api argument is always the literal "CRYPTO"; only the coin name comes from
         // the caller.
-        return CommonHelpers.mapCrypto(8, apiInterface.getRecurringBuyData(coinName, "CRYPTO"));
+        return CommonHelpers.mapCrypto(CRYPTO_RECURRING_BUY_DATA, apiInterface.getRecurringBuyData(coinName, "CRYPTO"));
     }
 
     @Override
     public final SingleMap getCrypto3pNews(String symbol, int page, int size){
         // Symbol, page and size pass straight through; no range check on page or size happens
         // here.
-        return CommonHelpers.mapCrypto(12, apiInterface.getCrypto3pNews(symbol, page, size));
+        return CommonHelpers.mapCrypto(CRYPTO_3P_NEWS, apiInterface.getCrypto3pNews(symbol, page, size));
     }
 
     @Override
     public final SingleMap getCryptoPriceDetails(String id) {
-        return CommonHelpers.mapCrypto(11, apiInterface.getRecommendationResponse(id));
+        return CommonHelpers.mapCrypto(CRYPTO_PRICE_DETAILS, apiInterface.getRecommendationResponse(id));
     }
 
     @Override
     public final SingleMap getCryptoAccountBalance(String accountId) {
-        return CommonHelpers.mapMisc(14, apiInterface.getCryptoAccountBalance(accountId));
+        return CommonHelpers.mapMisc(MISC_ACCOUNT_BALANCE, apiInterface.getCryptoAccountBalance(accountId));
     }
 
     @Override
     public final SingleMap getCryptoAssetPosition(String accountId) {
-        return CommonHelpers.mapMisc(27, apiInterface.getCryptoAssetPosition(accountId));
+        return CommonHelpers.mapMisc(MISC_ASSET_POSITION, apiInterface.getCryptoAssetPosition(accountId));
     }
 
     @Override
@@ -143,7 +201,7 @@
     ) {
         // The api takes the arguments in a different order from this method's parameters: symbol
         // first, then page and size, then type.
-        return CommonHelpers.mapExplore(1, apiInterface.getAssetBySearch(symbol, page, size, type));
+        return CommonHelpers.mapExplore(EXPLORE_TRADE_HISTORY_PAGE, apiInterface.getAssetBySearch(symbol, page, size, type));
     }
 
     @Override
@@ -158,7 +216,7 @@
     ) {
         // All seven arguments pass through in parameter order, both filter lists included, with no
         // check on their contents.
-        return CommonHelpers.mapMisc(13, apiInterface.getCryptoTransactionHistory(
+        return CommonHelpers.mapMisc(MISC_TRANSACTION_HISTORY, apiInterface.getCryptoTransactionHistory(
                 accountId,
                 page,
                 size,
@@ -172,7 +230,7 @@
     @Override
     public final SingleMap getWithdrawalAddress(String type) {
         // Index 29 under mapMisc here, while submitCryptoWalletSettings passes 29 to mapCrypto.
-        return CommonHelpers.mapMisc(29, apiInterface.getWithdrawalAddress(type));
+        return CommonHelpers.mapMisc(MISC_WITHDRAWAL_ADDRESS, apiInterface.getWithdrawalAddress(type));
     }
 
     @Override
@@ -181,43 +239,43 @@
     ) {
         // The HashMap is handed over as the caller filled it; the two map-taking methods below do
         // the same, with indexes 29 and 17.
-        return CommonHelpers.mapCrypto(19, apiInterface.getWithdrawalEstimateData(data));
+        return CommonHelpers.mapCrypto(CRYPTO_UPDATE_WALLET, apiInterface.getWithdrawalEstimateData(data));
     }
 
     @Override
     public final SingleMap submitCryptoWalletSettings(HashMap data) {
-        return CommonHelpers.mapCrypto(29, apiInterface.estimateAdvanceOrder(data));
+        return CommonHelpers.mapCrypto(CRYPTO_SUBMIT_WALLET_SETTINGS, apiInterface.estimateAdvanceOrder(data));
     }
 
     @Override
     public final SingleMap createCryptoWallet(
             HashMap data
     ) {
-        return CommonHelpers.mapCrypto(17, apiInterface.estimateProOrder(data));
+        return CommonHelpers.mapCrypto(CRYPTO_CREATE_WALLET, apiInterface.estimateProOrder(data));
     }
 
     @Override
     public final SingleMap withdrawalTransaction(
             CryptoWithdrawalTransactionRequest data
     ) {
-        return CommonHelpers.mapMisc(15, apiInterface.withdrawalTransaction(data));
+        return CommonHelpers.mapMisc(MISC_WITHDRAWAL_TRANSACTION, apiInterface.withdrawalTransaction(data));
     }
 
     @Override
     public final SingleMap getCryptoNetworkFees(String coinSymbol) {
         // The first api argument is fixed to the literal "cryptocurrency", so the coin symbol is
         // the only caller input.
-        return CommonHelpers.mapCrypto(0, apiInterface.getCryptoHomeConstData("cryptocurrency", coinSymbol));
+        return CommonHelpers.mapCrypto(CRYPTO_NETWORK_FEES, apiInterface.getCryptoHomeConstData("cryptocurrency", coinSymbol));
     }
 
     @Override
     public final SingleMap getCryptoChartData(int from, int to, String symbol) {
-        return CommonHelpers.mapCrypto(28, apiInterface.getAssetDetailList(from, to, symbol));
+        return CommonHelpers.mapCrypto(CRYPTO_CHART_DATA, apiInterface.getAssetDetailList(from, to, symbol));
     }
 
     @Override
     public final SingleMap getCryptoNetworkStatus(String symbol) {
-        return CommonHelpers.mapCrypto(22, apiInterface.getAssetKeyStatsData(symbol));
+        return CommonHelpers.mapCrypto(CRYPTO_NETWORK_STATUS, apiInterface.getAssetKeyStatsData(symbol));
     }
 
     @Override
@@ -226,7 +284,7 @@
             String bank,
             String accountId
     ) {
-        return CommonHelpers.mapMisc(23, apiInterface.getCryptoOrderTypes(crypto, bank, accountId));
+        return CommonHelpers.mapMisc(MISC_ORDER_TYPES, apiInterface.getCryptoOrderTypes(crypto, bank, accountId));
     }
 
     @Override
@@ -239,7 +297,7 @@
     ) {
         // All five arguments, including the preview flag and provider, pass through unchanged;
         // unlike getCryptoOrderTypes, which uses mapMisc 23, this uses mapCrypto 9.
-        return CommonHelpers.mapCrypto(9, apiInterface.getCryptoFireblockOrderTypes(
+        return CommonHelpers.mapCrypto(CRYPTO_FIREBLOCK_ORDER_TYPES, apiInterface.getCryptoFireblockOrderTypes(
                 crypto,
                 bank,
                 accountId,
@@ -250,64 +308,64 @@
 
     @Override
     public final SingleMap getCryptoDailyWithdrawalLimit() {
-        return CommonHelpers.mapMisc(22, apiInterface.getCryptoDailyWithdrawalLimit());
+        return CommonHelpers.mapMisc(MISC_DAILY_WITHDRAWAL_LIMIT, apiInterface.getCryptoDailyWithdrawalLimit());
     }
 
     @Override
     public final SingleMap getCryptoOrderDetails(String orderId) {
-        return CommonHelpers.mapMisc(18, apiInterface.getCryptoOrderDetails(orderId));
+        return CommonHelpers.mapMisc(MISC_ORDER_DETAILS, apiInterface.getCryptoOrderDetails(orderId));
     }
 
     @Override
     public final SingleMap getCryptoPriceHistory(String coinSymbol, String currencySymbol) {
-        return CommonHelpers.mapMisc(21, apiInterface.getCryptoPriceHistory(coinSymbol, currencySymbol));
+        return CommonHelpers.mapMisc(MISC_PRICE_HISTORY, apiInterface.getCryptoPriceHistory(coinSymbol, currencySymbol));
     }
 
     @Override
     public final SingleMap getCryptoWithdrawalSenderName(String coinSymbol) {
-        return CommonHelpers.mapCrypto(21, apiInterface.getCryptoWithdrawalSenderName(coinSymbol));
+        return CommonHelpers.mapCrypto(CRYPTO_WITHDRAWAL_SENDER_NAME, apiInterface.getCryptoWithdrawalSenderName(coinSymbol));
     }
 
     @Override
     public final SingleMap getCryptoWalletAddresses(String coin, String bank) {
-        return CommonHelpers.mapCrypto(20, apiInterface.getAssetPerformanceData(coin, bank));
+        return CommonHelpers.mapCrypto(CRYPTO_WALLET_ADDRESSES, apiInterface.getAssetPerformanceData(coin, bank));
     }
 
     @Override
     public final SingleMap getCryptoOrderBook(String coin, String bank) {
-        return CommonHelpers.mapCrypto(26, apiInterface.getCryptoOrderBook(coin, bank));
+        return CommonHelpers.mapCrypto(CRYPTO_ORDER_BOOK, apiInterface.getCryptoOrderBook(coin, bank));
     }
 
     @Override
     public final SingleMap getFrozenFundsDetails() {
-        return CommonHelpers.mapCrypto(23, apiInterface.getFrozenFundsDetails());
+        return CommonHelpers.mapCrypto(CRYPTO_FROZEN_FUNDS_DETAILS, apiInterface.getFrozenFundsDetails());
     }
 
     @Override
     public final SingleMap getAdpStateAnnouncement(String state) {
-        return CommonHelpers.mapCrypto(25, apiInterface.getAdpStateAnnouncement(state));
+        return CommonHelpers.mapCrypto(CRYPTO_ADP_STATE_ANNOUNCEMENT, apiInterface.getAdpStateAnnouncement(state));
     }
 
     @Override
     public final SingleMap getCryptoWalletOrderDetails(String orderId) {
-        return CommonHelpers.mapMisc(28, apiInterface.getCryptoWalletOrderDetails(orderId));
+        return CommonHelpers.mapMisc(MISC_WALLET_ORDER_DETAILS, apiInterface.getCryptoWalletOrderDetails(orderId));
     }
 
     @Override
     public final SingleMap requestWalletOtp(WalletOtpRequest request) {
         // The wallet OTP is requested here under mapMisc 26 and checked in verifyWalletOtp under
         // mapCrypto 14; this class does not enforce that order.
-        return CommonHelpers.mapMisc(26, apiInterface.generateOtpWallet(request));
+        return CommonHelpers.mapMisc(MISC_REQUEST_WALLET_OTP, apiInterface.generateOtpWallet(request));
     }
 
     @Override
     public final SingleMap verifyWalletOtp(WalletVerifyOtpRequest verifyOtpWallet) {
-        return CommonHelpers.mapCrypto(14, apiInterface.verifyOtpWallet(verifyOtpWallet));
+        return CommonHelpers.mapCrypto(CRYPTO_VERIFY_WALLET_OTP, apiInterface.verifyOtpWallet(verifyOtpWallet));
     }
 
     @Override
     public final SingleMap getUserKtpDetails() {
-        return CommonHelpers.mapCrypto(16, apiInterface.getUserKtpDetails());
+        return CommonHelpers.mapCrypto(CRYPTO_USER_KTP_DETAILS, apiInterface.getUserKtpDetails());
     }
 
     @Override
@@ -322,7 +380,7 @@
     ) {
         // This overload takes a period string before one timestamp and maps with 13; Java picks it
         // when the fourth argument is a String.
-        return CommonHelpers.mapCrypto(13, apiInterface.defiCalculate(
+        return CommonHelpers.mapCrypto(CRYPTO_DEFI_CALCULATE_PERIOD, apiInterface.defiCalculate(
                 coin,
                 bank,
                 amount,
@@ -345,7 +403,7 @@
     ) {
         // This overload takes two long timestamps in place of the period string and maps with 15,
         // so a call with a String fourth argument never reaches it.
-        return CommonHelpers.mapCrypto(15, apiInterface.defiCalculate(
+        return CommonHelpers.mapCrypto(CRYPTO_DEFI_CALCULATE_RANGE, apiInterface.defiCalculate(
                 coin,
                 bank,
                 amount,
@@ -360,38 +418,38 @@
     public final SingleMap approveDefiTnc() {
         // One of two mapExplore calls in this class, with index 0; getCryptoTradeHistoryPage uses
         // 1.
-        return CommonHelpers.mapExplore(0, apiInterface.approveDefiTnc());
+        return CommonHelpers.mapExplore(EXPLORE_APPROVE_DEFI_TNC, apiInterface.approveDefiTnc());
     }
 
     @Override
     public final SingleMap getOnBoardingStepsData() {
-        return CommonHelpers.mapMisc(19, apiInterface.getOnBoardingStepsData());
+        return CommonHelpers.mapMisc(MISC_ONBOARDING_STEPS_DATA, apiInterface.getOnBoardingStepsData());
     }
 
     @Override
     public final SingleMap getDefiCurrencyDetails() {
-        return CommonHelpers.mapMisc(17, apiInterface.getDefiCurrencyDetails());
+        return CommonHelpers.mapMisc(MISC_DEFI_CURRENCY_DETAILS, apiInterface.getDefiCurrencyDetails());
     }
 
     @Override
     public final SingleMap getDefiSummaryData() {
-        return CommonHelpers.mapMisc(16, apiInterface.getDefiSummaryData());
+        return CommonHelpers.mapMisc(MISC_DEFI_SUMMARY_DATA, apiInterface.getDefiSummaryData());
     }
 
     @Override
     public final SingleMap getTutorials(String tutorialResource) {
-        return CommonHelpers.mapMisc(20, apiInterface.getTutorials(tutorialResource));
+        return CommonHelpers.mapMisc(MISC_TUTORIALS, apiInterface.getTutorials(tutorialResource));
     }
 
     @Override
     public final SingleMap getDefiQuestionsData() {
-        return CommonHelpers.mapMisc(24, apiInterface.getDefiQuestionsData());
+        return CommonHelpers.mapMisc(MISC_DEFI_QUESTIONS_DATA, apiInterface.getDefiQuestionsData());
     }
 
     @Override
     public final SingleMap amendCryptoOrder(CryptoBuyRequest request, String orderId) {
         // The request body and the order id reach the api in the order received.
-        return CommonHelpers.mapCrypto(24, apiInterface.amendCryptoOrder(request,orderId));
+        return CommonHelpers.mapCrypto(CRYPTO_AMEND_ORDER, apiInterface.amendCryptoOrder(request,orderId));
     }
 
 }
